Today the sync timelines of a user all start again from 0 together only when the local database version changes. If a user's departments, positions or users look wrong on the device, the app has no single step to fetch them afresh short of raising that version for everyone. Make it possible to ask for a full fetch on demand, either for one kind of organisation data or for all of it, leaving the product login values and the stored version alone. Callers should also be able to read whether the first network sync has completed, since that is currently stored but not offered back.

The rule for starting over already exists, but it is locked inside checkDBVersion. When the stored version differs from the argument, that method removes the key of every TimeLine, removes the first-sync flag for the user, writes the new version and commits. When the versions match, nothing happens. The service passes a fixed number there, so for a user who already has that number stored the reset never fires again.

What a reset means is easy to read from getTimeLine: a missing key comes back as 0. The contact manager reads these three values, probably to ask the server for changes since that time, so removing a key is how one gets everything again. I want that same effect without touching the version.

A caller could fake it today by calling setTimeLine with 0 for each kind. Reading gives the same 0, but it takes three separate commits, and a process killed in between leaves a mixed state. It also leaves the first-sync flag at true, which the version path deliberately clears. Another trick is calling checkDBVersion with a different number, but that stores a false version, and the next start with the real number resets everything a second time. Neither is something I want callers to depend on.

So I move the removal into a private helper that works on an editor it is given, and let checkDBVersion use it with all the timelines. The version is still put on the same editor before the one commit, so that path keeps its single write. Two public methods sit on top: resetTimeLine for one kind and resetAllTimeLines for all three. I prefer two names to one method with optional arguments, because an empty argument list quietly meaning "everything" is easy to trigger by mistake.

The open question is the flag when only one timeline goes back. I clear it there too. It says that the first network sync has completed, and once one kind of data has to be fetched from the start, that completed sync no longer covers everything. It also keeps one rule for all three paths. The helper uses the loginUuid field for the key, as checkDBVersion does now. The service passes the login manager's id when it sets the flag, which should be the same user, though that is worth checking.

Clearing the flag is only useful if someone can look at it. The putBoolean call stores it under the prefix plus the given loginUuid, so isEverNetInit takes the same parameter and reads the same key, with false when nothing is stored. That default matches both a new user and a user whose timelines have just been reset.

Take a user with stored version 88, timelines 1699990000 for departments, 1699980000 for positions and 1700000000 for users, and the flag true. Under the present lines checkDBVersion(88) leaves all of that, and so it does afterwards. With resetTimeLine(TimeLine.POSITION_UPDATE_TIME) the position timeline reads 0, the other two keep their values, and isEverNetInit gives false. With resetAllTimeLines all three read 0, and a following checkDBVersion(88) still does nothing because the version is still 88. Calling checkDBVersion(89) instead brings all three to 0 and stores 89, exactly as now.

Two effects deserve care. A sync already under way finishes by calling setTimeLine with its own latest time, which would overwrite the 0 and lose the request, so the comment tells callers to reset while no sync is running. I don't add a lock, because this class has no notion of a running sync. Also, the init data manager treats a user timeline above 0 as a sign that data is there, so after a reset that includes users it will answer no until the next sync stores a time. That is the same state a version change produces, so I expect the callers to cope.

Tests should pin down that a single reset touches only its own timeline, that the full reset clears all three, and that both clear the flag while keeping a stored LIMIT_FILE_SIZE value and the version. They should also confirm that isEverNetInit is false for a fresh user and true after the setter, and that checkDBVersion still resets on a different number and does nothing on an equal one. The class and enum comments need a sentence each, since 0 can now come from an explicit request as well.

@@ -5,7 +5,8 @@
 
 /**
  * Settings of one logged-in user: the sync timelines of the organisation data, whether the first
- * network sync has completed, and values from the product login.
+ * network sync has completed, and values from the product login. The timelines start again from 0
+ * when the local database version changes or when a caller resets them.
  */
 public class ConfigurationSp {
     private static final String KEY_DB_VERSION = "dbVersion";
@@ -16,7 +17,10 @@
     private String loginUuid;
     private SharedPreferences sharedPreferences;
 
-    /** The organisation data each timeline belongs to: seconds of the last complete sync. */
+    /**
+     * The organisation data each timeline belongs to: seconds of the last complete sync, or 0 when
+     * the data was never synced or has to be fetched from the start.
+     */
     public enum TimeLine {
         DEPT_UPDATE_TIME,
         POSITION_UPDATE_TIME,
@@ -48,10 +52,7 @@
     public void checkDBVersion(int dbVersion) {
         if (sharedPreferences.getInt(KEY_DB_VERSION, -1) != dbVersion) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            for (TimeLine timeLine : TimeLine.values()) {
-                editor.remove(timeLine.name());
-            }
-            editor.remove(KEY_EVER_NET_INIT + loginUuid);
+            removeTimeLines(editor, TimeLine.values());
             editor.putInt(KEY_DB_VERSION, dbVersion);
             editor.commit();
         }
@@ -59,6 +60,14 @@
 
     public void setIsEverNetInit(String loginUuid, boolean isInit) {
         sharedPreferences.edit().putBoolean(KEY_EVER_NET_INIT + loginUuid, isInit).commit();
+    }
+
+    /**
+     * Whether the first network sync of the user has completed. False for a new user, and again
+     * after a timeline was reset until {@link #setIsEverNetInit} stores true.
+     */
+    public boolean isEverNetInit(String loginUuid) {
+        return sharedPreferences.getBoolean(KEY_EVER_NET_INIT + loginUuid, false);
     }
 
     public int getTimeLine(TimeLine timeLine) {
@@ -69,6 +78,34 @@
         sharedPreferences.edit().putInt(timeLine.name(), time).commit();
     }
 
+    /**
+     * Starts one timeline again from 0, so the next sync fetches all data of that kind. Call it
+     * while no sync is running: one that ends later stores its own time over the reset.
+     */
+    public void resetTimeLine(TimeLine timeLine) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeTimeLines(editor, timeLine);
+        editor.commit();
+    }
+
+    /**
+     * Starts every timeline again from 0, as a new database version does. The stored version and
+     * the values from the product login stay. As above, call it while no sync is running.
+     */
+    public void resetAllTimeLines() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeTimeLines(editor, TimeLine.values());
+        editor.commit();
+    }
+
+    /** Also forgets the completed first sync, which no longer covers all of the data. */
+    private void removeTimeLines(SharedPreferences.Editor editor, TimeLine... timeLines) {
+        for (TimeLine timeLine : timeLines) {
+            editor.remove(timeLine.name());
+        }
+        editor.remove(KEY_EVER_NET_INIT + loginUuid);
+    }
+
     public void setLoginUserCfg(LoginUserCfg cfg, String value) {
         sharedPreferences.edit().putString(cfg.name(), value).commit();
     }
